One bad entry in the question settings can cost the user the whole subject picker. A school stage that isn't an object drops every stage after it. A subject with no id, name or versions stops the picker being built, and a subject without a known icon crashes it. If the picker is opened before any subject is available, it stays empty for good.

Unusable entries should be skipped and named in the log, while the rest still work. Missing versions should count as none, and an unknown icon as blank. With no subjects, nothing should be built, so a later attempt can succeed. Refused settings replies should be logged too.

The subject data goes through three steps here: handleQuestionSettingMessage accepts the reply, setXds copies each stage into xdSubjects, and initPopupWindowView turns the user's stage into the course list behind the grid. Each step gives up at the first bad value. The first value with the wrong shape throws, and a catch around the whole step ends the work. What is left afterwards depends on where the bad value happened to sit.

In setXds the map is cleared and then refilled with getJSONObject inside a single try. Take settings of {"1":{...},"2":[],"3":{...}}, read in that order. Today "1" is stored, "2" throws, and "3" is never reached, so a user in stage "3" loses their subjects because of a fault in stage "2". The map isn't empty either, so any code that uses an empty map as its cue to fetch again would probably not do so. With optJSONObject and a skip, "1" and "3" are both stored and the log names "2".

I considered making setXds all or nothing, filling a temporary map and swapping it in only when every entry parses. That avoids a half-filled map, but a single permanently bad stage would then keep every user from ever getting subjects. Skipping the bad entry limits the damage to the stage that is actually broken. I also leave the method returning void: it is public, and FirstActivity, ToolBarActivity and PhotoCutActivity all extend this class, so a changed signature could clash with an override.

The loop in initPopupWindowView has the same weakness, with a worse result. It needs chid, chname and versions from every subject, and a missing one throws before the PopupWindow exists. A stage with {"chid":"3","chname":"A","versions":{"7":"X"}} followed by {"chid":"4","chname":"B","versions":[]} gives no picker at all today, even though both subjects could be shown. An empty list arriving as [] instead of {} is an easy thing for a server to produce, so this doesn't need an exotic reply.

Not all three fields matter equally. Without an id or a name a subject can't be identified or labelled, so I skip it and log its key. I test with isNull, which covers both an absent key and an explicit JSON null; the latter would otherwise be read as the text "null" and end up as a label. Versions are secondary, so a subject without a versions object stays in the list with an empty JSONObject. I prefer that to null because null is what the padding cells carry, and code that refreshes the version list from a course can probably treat an empty object as "no versions", where null might leave the previous course's versions in place. In the example above, both A and B now appear.

The empty case needs its own decision. When the list has no courses, size is 0, k comes out as 4 and equals j, so no padding is added. An empty grid is then put into popupwindow, and get(0) throws into the catch. Since the method only builds while popupwindow is null, that empty grid stays even after the subjects arrive. Returning before the padding keeps popupwindow null, so the next call builds from whatever data is there, and the default ChangeSubject event goes out at that point. A call that finds no subjects now leaves no popup rather than a blank one; any subclass that touches popupwindow directly after the call should be checked, though a malformed subject already leaves it null today.

The last weak point is in the adapter. The lookup in imgs is assigned straight to an int, so a chid without an entry unboxes null and throws a NullPointerException while the grid is asking for its cells. That is outside the try in initPopupWindowView, so nothing there can contain it. It also matters more once the list is more tolerant, since a slightly odd subject is now more likely to reach the grid.

For an unknown icon I considered borrowing the one for "2", as the placeholder cells do, but there the cell is hidden, while here it would show a wrong picture beside a real name. android.R.color.transparent resolves to a drawable that accepts the same bounds, so the name shows under a blank square and the cell keeps its height. Known ids still get their own resource as before.

A refused settings reply currently leaves no trace: when isSuccess is false or errcode isn't 0, the method simply falls through. I add one log line with both values and nothing on screen, because the user didn't ask for this request. Some comments also need to follow the new behaviour: the setXds description, the note on when the popup is built, the padding example for size 0, and the remark that get(0) can throw.

A test should pin down that a bad stage between two good ones leaves both good ones in xdSubjects, and that a subject whose versions is [] is still listed while one without chname is not. It should also call initPopupWindowView with no subjects, then again once they are there, and expect the popup and the default selection only after the second call. A subject id absent from imgs should give a visible cell with its name and no exception.

@@ -511,6 +511,8 @@
                         EventBus.getDefault().post(new BusEvent(EventConstant.INIT_CAT_KNO));
                     }
                 }
+            } else { // 服务器验证未通过
+                LogUtil.i("subjects", "question settings refused! success: " + isSuccess + ", errcode: " + errcode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,8 +523,8 @@
 
     /**
      * Clears then refills xdSubjects with one entry per top-level key of settings, keyed the same
-     * way initPopupWindowView looks up getUserInfo().getXd(); if a value isn't an object the loop
-     * stops and the map keeps only the entries added so far.
+     * way initPopupWindowView looks up getUserInfo().getXd(); a value that isn't an object is
+     * logged by its key and left out, and the entries after it are still added.
      */
     public void setXds(JSONObject settings) {
         if (settings != null) {
@@ -531,7 +533,11 @@
                 Iterator keys = settings.keys();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
-                    JSONObject jsonObject = settings.getJSONObject(key);
+                    JSONObject jsonObject = settings.optJSONObject(key);
+                    if (jsonObject == null) {
+                        LogUtil.i("subjects", "xd skipped, its value is not an object! key: " + key);
+                        continue;
+                    }
                     MyApplication.newInstance().xdSubjects.put(key, jsonObject);
 
                 }
@@ -630,8 +636,8 @@
      * 当前课程窗口显示
      */
     public void initPopupWindowView() {
-        // Only the first call builds the popup; later calls keep the original grid even if the
-        // subjects change.
+        // The first call that finds a usable subject builds the popup; later calls keep that grid
+        // even if the subjects change.
         if (popupwindow == null) {
             View customView = getLayoutInflater().inflate(R.layout.gridview, null);
             final List<CourseBean> courseBeans = new ArrayList<CourseBean>();
@@ -642,21 +648,34 @@
                     Iterator keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next().toString();
-                        JSONObject object = json.getJSONObject(key);
-                        // Each subject object must carry chid, chname and versions; a missing key
-                        // throws and stops the rest of the build.
+                        JSONObject object = json.optJSONObject(key);
+                        // A subject can't be shown or selected without chid and chname, so one
+                        // lacking either is logged and skipped; the others are still listed.
+                        if (object == null || object.isNull("chid") || object.isNull("chname")) {
+                            LogUtil.i("subjects", "subject skipped, chid or chname is missing! key: " + key);
+                            continue;
+                        }
                         String chid = object.getString("chid");
                         String chname = object.getString("chname");
-                        JSONObject jsonVersion = object.getJSONObject("versions");
+                        // Absent versions, or an empty list sent as [], count as no versions.
+                        JSONObject jsonVersion = object.optJSONObject("versions");
+                        if (jsonVersion == null) {
+                            jsonVersion = new JSONObject();
+                        }
                         courseBeans.add(new CourseBean(chid, chname, jsonVersion));
                     }
+                }
+                // With no usable subject nothing is built: popupwindow stays null, so the next
+                // call tries again with the subjects loaded by then.
+                if (courseBeans.size() == 0) {
+                    LogUtil.i("subjects", "no usable subject, popup not built!");
+                    return;
                 }
                 // 下面保证使得课程的个数为4的倍数
                 int size = courseBeans.size();
                 int j = 4;
                 // k is how many cells fill the last row of four: size 6 gives k 2 and 8 cells;
-                // size 8 gives k 4, which equals j, so nothing is added; size 0 also gives k 4 and
-                // stays empty.
+                // size 8 gives k 4, which equals j, so nothing is added.
                 int k = j - (size % j);
                 if (j != k) {
                     for (int i = 0; i < k; i++) { // 补足空的课程占位
@@ -689,8 +708,8 @@
                         }
                     }
                 });
-                // The first course is posted as the default selection; with no courses get(0)
-                // throws into the catch, leaving a built popup and no ChangeSubject event.
+                // The first course is posted as the default selection; it is always a real one,
+                // because an empty list has already returned above.
                 CourseBean chineseCourseBean = courseBeans.get(0);
                 EventBus.getDefault().post(new BusEvent(EventConstant.ChangeSubject, chineseCourseBean));
             } catch (Exception e) {
@@ -759,8 +778,11 @@
                 // because setCompoundDrawables draws with the drawable's own bounds.
                 int size = AbViewUtil.scale(BaseActivity.this.getApplicationContext(), 96);
                 if (!TextUtils.isEmpty(courseBean.getChid())) {
-                    // imgs maps each chid to a drawable resource id.
-                    int imgRs = MyApplication.newInstance().imgs.get(courseBean.getChid());
+                    // imgs maps each chid to a drawable resource id; an unknown chid gets a
+                    // transparent drawable of the same size, so its name still shows and the rows
+                    // stay aligned.
+                    Integer icon = MyApplication.newInstance().imgs.get(courseBean.getChid());
+                    int imgRs = icon != null ? icon : android.R.color.transparent;
                     Drawable drawable = BaseActivity.this.getApplicationContext().getResources().getDrawable(imgRs);
                     if (drawable != null) {
                         drawable.setBounds(0, 0, size, size);
